Location requests made through the application's startLocation can silently never answer. The shared location callback is only attached when someone calls registerListener, and one screen detaches it with unregisterListener. After that, a later startLocation, such as the one from the location search screen, starts the service but never delivers a fix. The service then runs indefinitely. A listener that asks for another fix from inside its own callback also gets its fresh request stopped three seconds later. startLocation should reliably deliver one fix to every queued listener, and location should always end up switched off.

As things stand, onCreate builds a single LocationService and one BDLocationListener, bdLocationListener, but leaves it unattached. The class comment says so plainly: fixes arrive only after registerListener has been called. startLocation queues the caller's LocationListener, cancels any pending stopLocation and restarts the service. It never checks whether bdLocationListener is attached. The main activity calls unregisterListener, and the location search activity calls startLocation with its own listener. If the detach happens first, the search screen's request starts the service and nothing ever reaches onReceiveLocation. That listener stays queued in locationEvent and never hears back.

That case has a second effect. The only place that schedules stopLocation is the end of onReceiveLocation. If no fix reaches the callback, the stop is never posted, and the service keeps locating until the process dies. That is exactly the battery drain the three-second auto-stop exists to prevent. unregisterListener has the same gap on its own. Detaching while a request is in flight leaves a running service that nothing will ever stop.

The third problem sits inside onReceiveLocation. The comments there invite a listener to call startLocation again from within onLocation to get another fix. The copy-and-clear dance exists to make that safe. But trace it: the listener re-queues itself, and startLocation removes the pending stop callbacks (there are none yet) and restarts the service. Then control returns to the end of onReceiveLocation, which unconditionally posts stopLocation with a 3000 ms delay. The restarted request is stopped three seconds later whether or not its fix has come in.

A concrete case shows it. Listener A calls startLocation(A) from its onLocation. Today, locationEvent ends the callback as [A] with the service freshly started, and a stop is due in 3000 ms. If the next fix takes longer than that, which is plausible if the default option uses a scan span of a few seconds, A waits forever. With the change, onReceiveLocation sees locationEvent is non-empty after notifying and returns before posting the stop. The service keeps running for A. The next fix empties the list, and only then is the stop scheduled.

For the first problem, I want startLocation to be self-sufficient. It should call registerListener before restarting the service, so queuing a listener and getting a fix no longer depends on some other screen's call order. Take the second example: the main activity has detached, then the search screen calls startLocation(mLocationListener). Today that request is silent and the service never stops. With the change, the callback is attached again, the fix goes to mLocationListener, and the stop follows three seconds later.

Attaching on demand raises the question of double registration. registerListener today registers unconditionally. If it is called again, whether by an activity or now by every startLocation, the callback would probably be added to the client a second time. Each fix would then be delivered twice. The second delivery finds the list already emptied and does nothing harmful in the plain case. But when a listener re-queued itself during the first delivery, the duplicate would immediately hand it the same stale fix. So I track attachment in a listenerRegistered field. registerListener only registers when the flag is false and sets it afterwards, and unregisterListener clears it. Everything touching the flag runs on the main thread: onCreate, activity calls, and the Baidu callback, which probably posts to the main looper. A plain boolean is therefore enough.

I considered an alternative: keep the current contract and have startLocation bail out or warn when the callback is detached. That leaves the search screen broken whenever the main activity has detached first, which is the case that matters. Registering lazily keeps both public methods working as they do now. registerListener still attaches, unregisterListener still detaches, and the only change is that startLocation no longer depends on their timing.

For the stuck service after a detach, unregisterListener now also removes any pending stopLocation from StaticObjectManage.mHandler and calls locationService.stop(). Once the callback is gone, no fix can reach the only code that schedules a stop, so stopping right away is the only way location ever turns off. A caller can notice this: location stops when the main activity detaches. Nothing can receive fixes at that point anyway, and a later startLocation attaches and restarts everything. Listeners still queued in locationEvent are deliberately left alone. They will get the next fix once something requests location again, which matches the queue's existing one-shot semantics.

Edge cases for the early return in onReceiveLocation follow from the condition locationEvent non-empty. If every listener is satisfied, or the list was empty because removeLocation dropped the last one, the stop is still scheduled exactly as today. If some listener re-queues, the stop waits, and startLocation has already cleared any earlier pending stop. Several consecutive fixes with one re-queue each keep the service running only as long as someone is actually waiting, so the power-saving intent holds.

The class comment has to change with this. It currently says the listener is left unattached and that fixes need registerListener. Both statements become false. I rewrite it to say the callback is attached on demand, that the stop is skipped while a listener has re-queued, and that unregisterListener stops the service. The javadoc on startLocation gains the attach step. registerListener gets a short note that startLocation already calls it. The rest of the startLocation javadoc, the contains check, the cancel-then-restart order and the 3000 ms delay all stay as they are.

A test should pin down four behaviours. After unregisterListener, a single startLocation must still deliver exactly one fix to its listener and then schedule a stop. Calling registerListener twice followed by one fix must notify a listener once. A listener that calls startLocation inside onLocation must get a second, different fix, with no stop posted between the two. Finally, unregisterListener while the service is running must leave it stopped with no pending stopLocation on the handler.

None of this touches the startup order in onCreate, the location option, the sharing configuration or the push setup. The public names startLocation, removeLocation, registerListener, unregisterListener and locationService keep their signatures, so the existing activity calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time startup setup, then acts as the app's location hub. onCreate fills
  * StaticObjectManage with shared objects such as the main-thread handler, initialises config,
- * push, sharing and the Baidu map SDK, and builds one LocationService plus a listener that is left
- * unattached. startLocation queues a LocationListener and restarts the service; each fix goes once
- * to every queued listener, and a stop follows three seconds later. Fixes arrive only after
- * registerListener has been called.
+ * push, sharing and the Baidu map SDK, and builds one LocationService plus a listener that is
+ * attached on demand. startLocation queues a LocationListener, attaches the listener if it is not
+ * attached yet and restarts the service; each fix goes once to every queued listener, and a stop
+ * follows three seconds later unless a listener has queued itself again. unregisterListener
+ * detaches the listener and stops the service, since no further fix could schedule the stop.
  */
 package cc.inches.fl;
 
@@ -41,6 +42,9 @@
 	private ArrayList<LocationListener> locationEvent;
 	private Runnable stopLocation;
 	private BDLocationListener bdLocationListener;
+	// Whether bdLocationListener is currently attached to locationService, so that repeated
+	// registerListener calls do not attach it twice and deliver each fix more than once.
+	private boolean listenerRegistered;
 
 
 	@Override
@@ -126,6 +130,11 @@
 					}
 				}
 				//定位结束后，超过3秒,自动关闭定位服务,以免耗电过多
+				// A listener that called startLocation from onLocation is queued again and the
+				// service has just been restarted for it; scheduling the stop now would cut that
+				// request short, so the stop waits for a fix that leaves nobody waiting.
+				if (locationEvent != null && !locationEvent.isEmpty())
+					return;
 				if (StaticObjectManage.mHandler != null && stopLocation != null)
 					StaticObjectManage.mHandler.postDelayed(stopLocation, 3000);
 			}
@@ -134,14 +143,16 @@
 
 	/**
 	 * Queues the listener once, since the contains check ignores a repeated call with the same
-	 * listener. It then cancels any pending delayed stop and restarts the service, so a stop
-	 * scheduled by an earlier fix cannot cut this request short.
+	 * listener. It then attaches the location callback if it is not attached, so the request is
+	 * answered even after unregisterListener, cancels any pending delayed stop and restarts the
+	 * service, so a stop scheduled by an earlier fix cannot cut this request short.
 	 */
 	public void startLocation(LocationListener listener) {
 		//开启定位获取地址
 		if (!locationEvent.contains(listener)) {
 			locationEvent.add(listener);
 		}
+		registerListener();
 		StaticObjectManage.mHandler.removeCallbacks(stopLocation);
 		locationService.stop();
 		locationService.start();
@@ -153,16 +164,27 @@
 
 	/**
 	 * 注销定位监听
+	 * Detaching also cancels a pending stop and stops the service: with the callback gone no fix
+	 * reaches onReceiveLocation, so nothing else would ever stop it.
 	 */
 	public void unregisterListener() {
 		if (locationService != null && bdLocationListener != null) {
 			locationService.unregisterListener(bdLocationListener); //注销掉监听
+			listenerRegistered = false;
+			if (StaticObjectManage.mHandler != null && stopLocation != null)
+				StaticObjectManage.mHandler.removeCallbacks(stopLocation);
+			locationService.stop();
 		}
 	}
 
+	/**
+	 * Attaches the location callback unless it is already attached. startLocation calls this
+	 * itself, so callers only need it to receive fixes from a service they start some other way.
+	 */
 	public void registerListener() {
-		if (locationService != null && bdLocationListener != null) {
+		if (locationService != null && bdLocationListener != null && !listenerRegistered) {
 			locationService.registerListener(bdLocationListener);
+			listenerRegistered = true;
 		}
 	}
 }
